The select-list bottom dialog gives no sign of what it is doing. If it opens with no rows, ignores a tap because the position is out of range, or takes a tap, confirm or cancel while nobody is listening, the user just sees a dialog that does nothing and logcat is empty. Make these cases show up as warnings, and leave a light debug trace of setup, row choices and confirmation, so an unresponsive dialog can be diagnosed from a device log. Log only mode, positions, counts and checked state, never row contents. Selection behaviour and what listeners receive must stay the same.

The dialog has several paths that end in nothing, and all of them look the same from outside. In toggleItem and selectSingleItem, an empty list or a position outside 0 to items.size() - 1 leads to a bare return. In onNegativeClick, onPositiveClick and the end of selectSingleItem, a null listener means the if block is skipped. None of these is wrong in itself, but none leaves a trace, so someone holding a device log cannot tell which one happened.

Setup has the same problem one step earlier. When builder.items is null, the copy block is skipped and the dialog carries on with its own empty list. When the caller passes an empty list, the block runs and adds nothing. Both give a sheet without rows, yet they point to different mistakes: in one the rows were probably never handed over, in the other the data source had none. I want the warning to say which it was, along with the choice type as the builder holds it, including null.

The missing listener matters because the listeners arrive through setters on a dialog that is already built. The screens that use this dialog build it, call setItemSelectListener and then show it, so forgetting that call is an easy slip and nothing fails when it happens. In single choice the row still becomes checked, which makes the dialog look healthy while the choice goes nowhere. An else branch at the point where the listener would be invoked is the right place to report this.

I considered throwing on a missing listener or a bad position, since that would be louder. It would turn a tolerated case into a crash on a ward device, and a position of -1 is something RecyclerView can legitimately hand over while a row is being rebound or removed. Warning inside the setters is no better: the field is read at click time, so a listener set late is fine and an early warning would be false. Logging where the click is handled reports only what really happened.

For the mechanism I use the platform's android.util.Log with one tag for the class. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import. The tag is the class name, 22 characters long, which stays within the 23 character limit that older Android versions apply to tags. Warnings mark the dead ends, and debug lines mark the normal steps, so filtering at warning level shows only the suspicious cases.

What goes into the messages needs care. Row names and codes may carry clinical text, and logcat is no place for that, so I log only the mode, positions, counts and the checked flag. That is enough to reconstruct what the dialog did. It also means I never call anything on a row beyond isChecked, which toggleItem already uses, and I never concatenate a SelectNameCode into a message, where its string form could leak the contents.

Take three rows, A, B and C, in multiple choice. A tap that arrives with position -1 currently reaches the range check and returns in silence. Afterwards it still returns and changes no flag, but the log reads "toggle: click ignored, position=-1, rows=3". A tap on position 1 with B unchecked flips B to checked as it does now, and additionally writes "toggle: position=1, checked=true".

Confirming with A and C checked passes an array of two to onPositive today and still will, preceded by "confirm: checked=2, rows=3". With nothing checked, data is null, so the count in the message has to treat null as zero instead of reading its length; the listener still gets null. I log before calling onPositive so that the line survives even if the listener throws. If no listener is set, the click writes a warning and nothing else happens, as now.

The ignored-click message is needed in four spots, two in each of the selection methods, so it goes into one small private method that takes the action name and the position. The row count sits in its own method because the confirm message needs it too, and it answers zero for a null list, matching the null checks the selection methods already make. The range checks become braced blocks, and the comment about out-of-range positions has to say that they are logged now.

A test should run where Log is available, for instance under Robolectric, because plain JVM tests stub it out. It should pin down that a null list and an empty list give different setup warnings, that a single choice without an item listener still checks the row and warns once, and that confirming with nothing checked still delivers null. One more assertion is worth having: a row with a recognisable name never has that name turn up in any logged message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
  * 带有选择框的列表
  */
 public class SelectListBottomDialog extends BottomSheetDialog {
+
+    /**日志标签*/
+    private static final String TAG = "SelectListBottomDialog";
 
     /**列表选择监听*/
     private Callback itemSelectListener;
@@ -119,6 +123,13 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Row contents may be clinical text, so the log only ever gets the mode, positions, counts
+        // and checked flags.
+        Log.d(TAG, "setup: choiceType=" + builder.choiceType + ", rows=" + rowCount());
+        if (items.isEmpty()) {
+            Log.w(TAG, "setup: nothing to choose from, items is " + (null == builder.items ? "null" : "empty"));
+        }
+
         // Only multiple choice shows the cancel and confirm row. In single choice the buttons stay
         // hidden and unwired, and selection is reported on each click instead.
         if (ChoiceTypeEnum.MULTIPLE == builder.choiceType) {
@@ -154,6 +165,8 @@
         // The dialog does not dismiss itself here; closing it is left to the listener.
         if (null != positiveNegativeListener) {
             positiveNegativeListener.onNegative();
+        } else {
+            Log.w(TAG, "cancel: no listener set, click has no effect");
         }
     }
 
@@ -163,8 +176,28 @@
             // An empty selection is sent as null, not as an empty array. For example, rows A, B, C
             // with A and C checked give [A, C], and with none checked they give null.
             SelectNameCode[] data = (splitList == null || splitList.isEmpty()) ? null : splitList.toArray(new SelectNameCode[splitList.size()]);
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "confirm: checked=" + (data == null ? 0 : data.length) + ", rows=" + rowCount());
             positiveNegativeListener.onPositive(data);
-        }
+        } else {
+            Log.w(TAG, "confirm: no listener set, click has no effect");
+        }
+    }
+
+    /**
+     *   列表行数，仅用于日志
+     */
+    private int rowCount() {
+        return null == items ? 0 : items.size();
+    }
+
+    /**
+     *   记录被忽略的点击，便于排查点击无反应的问题
+     * @param action 触发的操作
+     * @param position 点击的下标位置
+     */
+    private void logIgnoredClick(String action, int position) {
+        Log.w(TAG, action + ": click ignored, position=" + position + ", rows=" + rowCount());
     }
 
     /**
@@ -173,12 +206,17 @@
      */
     private void toggleItem(int position) {
         if (null == items || items.isEmpty()) {
+            logIgnoredClick("toggle", position);
             return;
         }
-        // Out-of-range positions, such as RecyclerView.NO_POSITION (-1), are ignored.
-        if (position < 0 || position >= items.size()) return;
+        // Out-of-range positions, such as RecyclerView.NO_POSITION (-1), are logged and ignored.
+        if (position < 0 || position >= items.size()) {
+            logIgnoredClick("toggle", position);
+            return;
+        }
         SelectNameCode item = items.get(position);
         item.setChecked(!item.isChecked());
+        Log.d(TAG, "toggle: position=" + position + ", checked=" + item.isChecked());
         if (null != adapter) {
             // Only this row changes, so only this row is rebound.
             adapter.notifyItemChanged(position);
@@ -191,9 +229,14 @@
      */
     private void selectSingleItem(int position) {
         if (null == items || items.isEmpty()){
+            logIgnoredClick("select", position);
             return;
         }
-        if (position < 0 || position >= items.size()) return;
+        if (position < 0 || position >= items.size()) {
+            logIgnoredClick("select", position);
+            return;
+        }
+        Log.d(TAG, "select: position=" + position + ", rows=" + rowCount());
         // Every row's flag is rewritten so that exactly one stays checked. A full refresh is used
         // because both the newly checked row and any previously checked row must be redrawn.
         for (int i = 0; i < items.size(); i++) {
@@ -206,6 +249,9 @@
         // checked.
         if (null != itemSelectListener) {
             itemSelectListener.invoke(items.get(position));
+        } else {
+            // The row is shown as checked, but nobody is told about it.
+            Log.w(TAG, "select: no listener set, choice at position=" + position + " is not reported");
         }
     }
 
